The equality checks on HelpOutput and HelpInput are far harder to follow than the rules they express. One is a loop that never runs twice, the other a pair of labelled blocks with a shared flag, and both need long comments to explain simple results. The hash, the text form and the two method declarations next to them carry smaller clutter of the same sort. Please make these parts read plainly, so that a mistake in comparing triggers is easy to spot. Results, printed text and the contract seen by callers must stay exactly as they are.

HelpOutput and HelpInput are small value holders, and their equality rule is simple: same reference, or same type with equal streams. The present code hides that rule. I want the shape of each method to state it directly, with no change in what any method returns. Nothing here is a functional bug, so the measure of success is that every input gives the same answer as before and the reader needs less explanation.

In HelpOutput, equals is built on `while (this != obj)`. Every route through the body returns, so it is an if dressed as a loop. When the reference is the same, the body is skipped and the method returns true. When the type is wrong, a local called `empty` is set to false and returned a few lines later. Otherwise the processing streams are compared at once. A loop suggests repetition, and the comment above it exists mainly to deny that.

HelpInput goes further. Its equals has two nested labelled blocks, `label31` and `label30`, a flag again called `empty`, and an `other` variable declared at the top but assigned only on one branch. The type mismatch and the identity case leave through the outer label, a resume or pause mismatch leaves through the inner one, and only the help button comparison returns directly. Both labels end at the same final `return empty`, so the distinction between them buys nothing.

That matters because this is the kind of method people extend by copying. If a fourth trigger is ever added to the input, whoever adds it has to pick a label, set the flag and keep the assignment of `other` valid on every path. The name `empty` makes it worse, since it says nothing about equality. A comparison that is wrong or missing would be easy to overlook in that structure.

I write both methods in the same familiar form: return true for the same reference, return false when `instanceof` fails, then return the field comparison. For HelpInput the comparison is one expression joining three `Intrinsics.areEqual` calls with `&&`, in the order resume, pause, help button. Short-circuiting keeps the present order, so a resume mismatch still means that the pause and help button streams are never compared. The explanatory comments go, because the control flow they describe no longer exists.

Take an input A compared with an input B that shares its resume stream but has a different pause stream. Today the references differ, the type check passes, `other` is assigned, the resume check passes, the pause check sets `empty` to false and breaks out of `label30`, and the final return gives false. With the new form the first two guards fall through, the first `areEqual` is true, the second is false, and the expression gives false without touching the help button stream.

Now compare A with itself. Today the else branch sets `empty` to true and breaks out of `label31`, so the result is true with no field read. In the new form the first guard returns true, also with no field read. Comparing A with null gives false both ways, since `instanceof` is false for null. I keep the identity guard rather than relying on the field comparisons, because it preserves that early exit and does not depend on how the stream objects implement equals.

I considered `Objects.equals` from the standard library in place of `Intrinsics.areEqual`. It would very likely give the same answers, but it swaps one helper for another without making the rule any clearer, and it would need an import. Staying with the call already used here keeps the argument for unchanged behaviour short. I also considered a shared helper for the identity and type guards, but two classes with two guards each do not justify one.

The HelpInput hash stores an intermediate `combined` and then returns the help button hash plus that value. I return the sum directly, with the `HashCombiner.combineHash` call as the left operand. Java evaluates operands left to right, so the helper still runs before the help button stream is asked for its hash, as it does today. The arguments stay the pause stream, the resume hash times 31, and 31. If the helper returned 1000 and the help button hash were 3, both versions give 1003. The comment above still describes the steps correctly.

The toString of HelpInput repeats the `builder` receiver on each append. Chaining the appends onto the construction leaves the labels and values standing in printing order. With streams that print as R, P and H, the builder holds `Input(onResumeTrigger=R, onPauseTrigger=P, helpButtonPressedStream=` before `ToStringHelper.buildString` receives it with H and the closing parenthesis, today and afterwards. The last label differs from the field name, and I leave that alone because somebody may read or match the text. The comment pointing out the mismatch stays beside the label.

I keep the call to `ToStringHelper.buildString` instead of replacing it with plain concatenation. It probably appends the value and the character and returns the string, but its exact handling would need checking first, and the gain is small. The same caution applies to `HashCombiner`: spelling the arithmetic out by hand would rest on an assumption about the helper. Leaving both calls with the same arguments means that I do not have to make one.

The two interface methods are declared inconsistently: `bindView` says `public abstract` and `present` says only `abstract`. In an interface both words are implied, so the two have the same visibility and kind already, although the spelling hints at a difference. Dropping the modifiers removes that false hint. HelpPresenterImpl implements both as public methods, and IdentificationDocumentHelpFragment calls both with a view and a HelpInput of three streams. Signatures and return types are untouched, so neither has to change.

There is one edge I deliberately leave as it is. hashCode dereferences the help button stream directly, so a null there throws a NullPointerException, whereas equals goes through `Intrinsics.areEqual`, which accepts nulls. That difference exists today and remains afterwards. Settling it would mean changing a result or an exception, which is a separate decision from making the code readable.

A test for this should pin the equality table. For HelpInput that means the same instance, a separate instance with the same three streams, one differing only in resume, one only in pause, one only in help button, null, and an unrelated type. For HelpOutput it means the same instance, an equal stream, a different stream, null and an unrelated type. I would add that equal inputs share a hash, and check the full text of HelpInput, including the `helpButtonPressedStream` label, using stub streams with fixed toString values. All of these should pass both before and after the change.

@@ -27,22 +27,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Every path in the body returns, so the loop runs at most once and works as an
-            // identity test, reaching true only when obj is this instance.
-            while (this != obj) {
-                boolean empty;
-                if (!(obj instanceof HelpPresenter.HelpOutput)) {
-                    // A non-HelpOutput argument gives false; a HelpOutput returns the areEqual
-                    // result on the processing streams.
-                    empty = false;
-                } else {
-                    return Intrinsics.areEqual(this.processing, ((HelpPresenter.HelpOutput) obj).processing);
-                }
-
-                return empty;
+            if (this == obj) {
+                return true;
             }
-
-            return true;
+            if (!(obj instanceof HelpOutput)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.processing, ((HelpOutput) obj).processing);
         }
 
         @Override
@@ -74,64 +65,34 @@
 
         @Override
         public boolean equals(Object obj) {
-            HelpPresenter.HelpInput other;
-            boolean empty;
-            label31:
-            {
-                label30:
-                {
-                    // The labelled blocks follow the same order as an if chain: identity gives
-                    // true, a different type gives false, then resume, pause and finally help
-                    // streams are compared.
-                    if (this != obj) {
-                        if (!(obj instanceof HelpPresenter.HelpInput)) {
-                            empty = false;
-                            break label31;
-                        }
-
-                        other = (HelpInput) obj;
-                        if (!Intrinsics.areEqual(this.resumeTrigger, other.resumeTrigger)) {
-                            empty = false;
-                            // Breaking out of label30 skips the help-stream comparison and reaches
-                            // the final return with false.
-                            break label30;
-                        }
-
-                        if (!Intrinsics.areEqual(this.pauseTrigger, other.pauseTrigger)) {
-                            empty = false;
-                            break label30;
-                        }
-                    } else {
-                        empty = true;
-                        // Breaking out of label31 skips every field comparison, so an identical
-                        // reference returns true without reading other.
-                        break label31;
-                    }
-
-                    return Intrinsics.areEqual(this.helpButtonTrigger, other.helpButtonTrigger);
-                }
-
+            if (this == obj) {
+                return true;
             }
-
-            return empty;
+            if (!(obj instanceof HelpInput)) {
+                return false;
+            }
+            HelpInput other = (HelpInput) obj;
+            return Intrinsics.areEqual(this.resumeTrigger, other.resumeTrigger)
+                    && Intrinsics.areEqual(this.pauseTrigger, other.pauseTrigger)
+                    && Intrinsics.areEqual(this.helpButtonTrigger, other.helpButtonTrigger);
         }
 
         @Override
         public int hashCode() {
             // The resume hash times 31 and the pause stream are combined with multiplier 31, then
             // the help stream's hash is added.
-            int combined = HashCombiner.combineHash(this.pauseTrigger, this.resumeTrigger.hashCode() * 31, 31);
-            return this.helpButtonTrigger.hashCode() + combined;
+            return HashCombiner.combineHash(this.pauseTrigger, this.resumeTrigger.hashCode() * 31, 31)
+                    + this.helpButtonTrigger.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Input(onResumeTrigger=");
-            builder.append(this.resumeTrigger);
-            builder.append(", onPauseTrigger=");
-            builder.append(this.pauseTrigger);
-            // The label helpButtonPressedStream differs from the field name helpButtonTrigger.
-            builder.append(", helpButtonPressedStream=");
+            StringBuilder builder = new StringBuilder("Input(onResumeTrigger=")
+                    .append(this.resumeTrigger)
+                    .append(", onPauseTrigger=")
+                    .append(this.pauseTrigger)
+                    // The label helpButtonPressedStream differs from the field name helpButtonTrigger.
+                    .append(", helpButtonPressedStream=");
             return ToStringHelper.buildString(builder, this.helpButtonTrigger, ')');
         }
     }
@@ -139,10 +100,10 @@
     /**
      * Stores the view that the router navigates from.
      */
-    public abstract void bindView(View view);
+    void bindView(View view);
 
     /**
      * Turns the input triggers into the output and registers any subscriptions.
      */
-    abstract HelpOutput present(HelpInput helpInput);
+    HelpOutput present(HelpInput helpInput);
 }
